The reader screen example fetches each channel's headlines one at a time. It waits for the first channel's request to finish before it sends the second. Both requests should be in flight together so the screen fills faster. The printed output and its order must not change.

Right now the loop over `channels.subList(0, 2)` submits `getArticlesOfChannel` for one channel and immediately blocks on `get()`. It prints that channel's headlines and only then submits the next request. The two requests do not depend on each other, but their round trips to the content server happen back to back. The total wait is therefore roughly the sum of both calls. Each call in this part of building the screen goes to the server.

The executor is already the way every call is made here, so I keep using `ZhiYueAPI.exec`. I submit both requests first and collect the `Future`s in a list. Then I await them in channel order. That way the printing, the "Headlines of ..." lines and the choice of `firstHeadlines` stay exactly as they are. I don't want a completion-order approach such as an `ExecutorCompletionService`, because it would reorder the output and could pick a different list as the first one. If the shared executor happens to be single-threaded, the calls simply run one after another as before, so nothing gets worse. Waiting from the test thread cannot deadlock the pool either way.

The sublist is taken once into a local before anything is submitted. A list with fewer than two channels therefore still throws `IndexOutOfBoundsException` before any headline request goes out, just as it does today, and the comment about that stays true. A failing headline call still surfaces as `ExecutionException` from `get()` at the same point in the output. The one difference is that the other channel's request may already be running. It ends on its own when the server stops in the `finally` block. The code now uses `Future` and `ArrayList`, so both need imports.

For example, say the server returns channels A, B and C, with five headlines in A. Today the output is A, B and C as channel lines, then A's titles, then B's titles, and `firstHeadlines` holds A's five items. After the change the output is the same and `firstHeadlines` is still A's list, so dot 4 of 5 is reported as selected. Only the wait for B's request now overlaps with the wait for A's.

@@ -18,7 +18,9 @@
 import com.dormevio.android.zhiyue.libproject.data.VoChannel;
 import com.dormevio.android.zhiyue.libproject.data.ZhiYueAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,17 @@
 			}
 			// subList(0, 2) throws IndexOutOfBoundsException when fewer than two channels come
 			// back.
-			for (VoChannel channel : channels.subList(0, 2)) {
-				List<VoArticleDetail> headlines = ZhiYueAPI.exec.submit(() -> api.getArticlesOfChannel(channel.getId())).get();
+			List<VoChannel> shown = channels.subList(0, 2);
+			// Both channels' headline requests are submitted before either is awaited, so the calls
+			// can run at the same time on the executor; results are still read and printed in
+			// channel order.
+			List<Future<List<VoArticleDetail>>> pending = new ArrayList<>();
+			for (VoChannel channel : shown) {
+				pending.add(ZhiYueAPI.exec.submit(() -> api.getArticlesOfChannel(channel.getId())));
+			}
+			for (int c = 0; c < shown.size(); c++) {
+				VoChannel channel = shown.get(c);
+				List<VoArticleDetail> headlines = pending.get(c).get();
 				System.out.println("Headlines of " + channel.getName() + ":");
 				for (VoArticleDetail headline : headlines) {
 					System.out.println("  " + headline.getTitle());
